The face registration capture can hand back the wrong picture. The captured image lives in a static field that survives from one capture to the next. When a liveness check reports success but the result map has no image, or only empty ones, the screen still returns success. The caller then registers whatever that field holds, which may be an earlier person's face or an empty string.

A new capture should never report an older capture's image as its own. A success result should only come back when this capture actually produced a non-empty image. Otherwise the caller should get a cancelled result and no image.

Today the completion handler checks for `FaceStatusEnum.OK` together with `mIsCompletion`. It walks `base64ImageMap.entrySet()`, assigns the first entry's value to the static `base64Img` and breaks. Then it unconditionally calls `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. The existing comment already admits one weakness: an empty map leaves the previous value in place. Nothing else ever clears `base64Img`, so it keeps the image of the last successful capture for the lifetime of the process.

The caller opens this activity and later calls `regFaceInBd(FaceLivenessRegActivity.base64Img)`. The image travels only through the static field, because the result Intent is empty. Whatever the field holds when the result arrives is what gets registered. Three inputs go wrong on an OK status. An empty map returns RESULT_OK with the old image. A map whose first entry has an empty value stores "" and returns RESULT_OK. A null map throws inside the handler. None of these is a legitimate registration.

Take a concrete case. A first capture stored "AAA", and a second capture completes with OK and an empty map. The present code returns RESULT_OK and `base64Img` is still "AAA", so the second user is registered with the first user's face. Now take a map holding one entry with value "" and one with "BBB". Which one the loop picks depends on HashMap iteration order. If the empty one comes first, the caller gets RESULT_OK with "". Under the new code the first case returns RESULT_CANCELED with `base64Img` null. The second case skips the empty value and returns RESULT_OK with "BBB", whatever the iteration order is.

The fix has two halves. First, the field is reset to null when the activity is created, so a running capture never exposes an older result. I clear it before calling `super.onCreate`, so nothing the base class starts can complete before the reset. Second, picking the image moves into a small private static helper. It returns the first non-null, non-empty value of the map, or null when there is none, including a null map. The completion branch then decides on that value. With an image, it stores it and sets RESULT_OK exactly as now. Without one, it clears the field and sets RESULT_CANCELED. Both paths still remove the views from `mImageLayout` and call `finish()`.

I considered keeping the loop inline and only adding an emptiness check after it. That would leave the loop's break-on-first-entry behaviour, which is precisely what lets an empty value win over a good one. I also considered putting the image into the result Intent as an extra. That would be cleaner, but the caller reads the static field, and changing the hand-off would mean changing that caller. The static field stays public and keeps its name and type, so the caller's line still compiles and still gets the image after an OK result.

RESULT_CANCELED is the right signal for the empty case. It is what the activity already returns on the timeout path, where the dialog button only dismisses the dialog and calls `finish()` and no result is set. The caller probably treats anything other than RESULT_OK as "no registration", which still has to be checked there. Either way, the field is now null in that situation rather than holding a foreign image. I leave the timeout dialog alone. The reset in `onCreate` already means a timed-out capture leaves `base64Img` null instead of the previous success.

Some edge cases need thought. The OK branch still requires `mIsCompletion`, so an OK status without completion does nothing, as before. If the activity is recreated mid-capture, the reset simply runs again, which is harmless because no image from that instance has been delivered yet. HashMap order remains unspecified. The helper's comment says that "first" means the first non-empty entry the map yields, not any particular key. I deliberately do not try to prefer a key name, since the keys are not defined here.

Other parts of the file have to follow. The `Set` import is no longer used once the entry set is not held in a local, so it goes. `Map` stays because the helper iterates `Map.Entry`. The header comment currently says the value stays until the next successful capture overwrites it, and that an OK result always follows a successful check. Both become false, so the header now describes the reset at the start of a capture and the cancelled result when no image arrives. The field's Javadoc is updated to say it is null while a capture runs or after one ends without an image. The inline comment about taking the first image becomes "first non-empty image".

A caller would notice two differences. A success status with no usable image now yields RESULT_CANCELED instead of RESULT_OK. Reading `base64Img` after a cancelled or timed-out capture now gives null rather than an earlier image. Both are the point of the task. A caller that only reads the field after RESULT_OK, which is how the field is documented to be used, sees no other difference.

A test should pin down each outcome. Drive the completion with OK and an empty map after seeding `base64Img` with "AAA", and expect RESULT_CANCELED and null. Pass a null map and expect the same with no exception. Pass entries "" and "BBB" and expect RESULT_OK with "BBB". Create a fresh activity after a seeded value and check the field is null before any completion. The helper can be checked on its own for a null map, an all-empty map and a mixed map.

@@ -1,9 +1,10 @@
 /*
- * Captures a face for registration. On a successful liveness check it stores the first image from
- * the result map in the static base64Img and returns RESULT_OK. On a timeout it shows a dialog
- * whose button closes the activity. The image is not placed in the result Intent, so callers read
- * FaceLivenessRegActivity.base64Img after the OK result; the value stays there until the next
- * successful capture overwrites it.
+ * Captures a face for registration. On a successful liveness check it stores the first non-empty
+ * image from the result map in the static base64Img and returns RESULT_OK. If the check succeeds
+ * without any usable image it clears base64Img and returns RESULT_CANCELED. On a timeout it shows a
+ * dialog whose button closes the activity. The image is not placed in the result Intent, so
+ * callers read FaceLivenessRegActivity.base64Img after the OK result. The value is cleared when a
+ * new capture starts, so an earlier capture is never read back as the result of a later one.
  */
 package com.lordavex.mobile.normal.skin.face;
 
@@ -18,18 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FaceLivenessRegActivity extends FaceLivenessActivity {
     private DefaultDialog mDefaultDialog;
     /**
-     * Base64 image from the last successful capture. It is static, so it outlives this activity
-     * instance.
+     * Base64 image from the last successful capture, or null while a capture is running or after
+     * one ended without an image. It is static, so it outlives this activity instance.
      */
     public static String base64Img;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // 清除上一次采集留下的图片，避免被当作本次结果
+        base64Img = null;
         super.onCreate(savedInstanceState);
     }
 
@@ -38,17 +40,18 @@
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            Set<Map.Entry<String, String>> set = base64ImageMap.entrySet();
             // 删除图片读取成功View
             mImageLayout.removeAllViews();
-            // 取出第一张图片
-            for (Map.Entry<String, String> entry : set) {
-                // Takes whichever entry the HashMap yields first, since its order is unspecified.
-                // An empty map leaves the previous value in place.
-                base64Img = entry.getValue();
-                break;
+            // 取出第一张非空图片
+            String image = firstImage(base64ImageMap);
+            if (image == null) {
+                // No usable image: report a cancelled capture rather than an earlier image.
+                base64Img = null;
+                setResult(Activity.RESULT_CANCELED, new Intent());
+            } else {
+                base64Img = image;
+                setResult(Activity.RESULT_OK, new Intent());
             }
-            setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
@@ -56,6 +59,23 @@
 
             showMessageDialog(getString(R.string.living_body_check), getString(R.string.face_detection_timeout));
         }
+    }
+
+    /**
+     * Returns the first non-empty image in the map, or null if there is none. HashMap order is
+     * unspecified, so "first" means the first non-empty entry the map yields.
+     */
+    private static String firstImage(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
